Several bad command-line inputs are not caught until after the JRE has been packed, or not caught at all. An output directory that exists but is read-only passes validation, so the run does all the packing work and only then fails while writing. An empty `-v ''` is accepted as an explicit version. It is then probably used in the bundle file name instead of the version the JRE reports. An empty `-o ''` gives the confusing message "The output directory  does not exist.".

These inputs should be rejected up front, with a clear message and exit status 1. The help text should state the requirements.

Today the constructor checks only part of what can go wrong before `createBundle` starts the task. It parses options, insists on exactly one non-option argument, and validates `javaHome` with `validateDirectory`. It then takes `-o`, or falls back to `user.dir`, and runs the same existence and is-a-directory check on it. `-v` and `-i` are copied straight into `bundleVersion` and `bundleId`. The class comment promises that by the time `createBundle` runs, both paths name existing directories. Nothing promises that the output directory can receive a file, or that the option values are usable.

The output directory is the clearest gap. `validateDirectory` stops at `exists()` and `isDirectory()`. If the directory is read-only, the constructor is satisfied and the task starts. The failure probably only surfaces when the archive is written, through `onArchiveError`, which prints "There was an error when writing the JRE bundle to …" and exits 1. Packing a JRE is the expensive part of the run, so the user waits for work that was doomed from the start. The fix is to check `canWrite()` on the output directory in the constructor, right after the existing validation. The message should follow the same "The output directory X …" pattern the other two checks use.

I want this as its own small method rather than a third branch inside `validateDirectory`. `validateDirectory` is shared with `javaHome`, and the JRE home only has to be readable. Requiring it to be writable would wrongly reject a system-wide JRE installed somewhere the user cannot write. So I add a separate `validateWritable(p, description)` and call it only for the output directory, keeping the existing two checks and their order untouched.

The second gap is empty option values. jargs treats `-v ''` as a present option with value `""`. `getVersion()` returns that, and `getJavaVersion()` hands it to the task. The task probably uses a non-null version in place of the one the JRE reports, so the bundle name would end up with an empty version segment. That is a silently wrong file rather than an error. The help text says the default for `-v` is the reported version, and an empty string is clearly not a request for an empty version.

For `-o ''` the current behaviour is already an exit, but a poor one. `new File("")` does not exist, so the user sees "The output directory  does not exist." with a double space and no path. A direct "requires a non-empty value" message is much clearer.

I add `requireNonBlank(value, optionName)`, which exits 1 through `printError` when `value.trim()` is empty. Using `printError` fits, because this is an argument mistake like the jargs parse errors. It gets the program-name prefix and the usage lines, just as a `CmdLineParser.OptionException` does. I call it for `-o` only when the option was given, in a new `else` branch after the `user.dir` fallback, so the default path never goes through it. I call it for `-v` only when `bundleVersion` is non-null, so an absent `-v` still yields null as documented.

I deliberately leave `-i` alone. The help text says its default is the empty string, so `-i ''` is just an explicit spelling of the default. Rejecting it would break a caller who passes it that way today.

Some edge cases follow from these choices. A blank `-o '   '` is now rejected, although on some systems a directory named by spaces could exist; I accept that, since such a name is almost certainly a quoting slip. `canWrite()` on directories can be optimistic on some platforms, so this check is a best effort. `onArchiveError` still catches anything it misses.

The check order now is: parse, help, argument count, java home, `-o` blank check, output exists, output is a directory, output writable, `-v` blank check. Help still wins over everything except parse errors, as before. I also update the constructor Javadoc to list the new exit cases, add two lines to `printHelp` stating the directory and version requirements, and extend the `getJavaVersion` comment to say the value is never blank.

Two examples. With `createbundle -v '' /opt/jre`, the present code stores `""` in `bundleVersion` and packing proceeds. The new code prints the program name followed by ": option '--version' requires a non-empty value", then the usage lines, and exits 1. With `createbundle -o /readonly /opt/jre` where `/readonly` exists but is not writable, the present code passes validation and fails only after packing. The new code prints "The output directory /readonly is not writable." and exits 1 before the task is created.

A test should pin down several cases. Absent `-o` still defaults to `user.dir`. Absent `-v` and `-i` still give null. `-i ''` still passes through as `""`. Empty or blank `-o` and `-v` exit 1 with the new message. A read-only output directory exits 1 before `createBundle` runs. A writable directory behaves exactly as now.

@@ -29,7 +29,9 @@
      * Exits with status 1 on a parse error, or when the number of non-option arguments is not
      * exactly one. Exits with status 0 after printing help, which is checked only once parsing
      * succeeds. An absent -o falls back to the working directory, which is still validated;
-     * version and id stay null when not given.
+     * version and id stay null when not given. Also exits with status 1 when -o or -v is given
+     * an empty or blank value, or when the output directory cannot be written to, so that such
+     * mistakes are reported before any packing starts rather than after it.
      */
     public CreateBundleApplication(String[] args) {
         try {
@@ -52,9 +54,15 @@
         outputDirectory = options.getOutputDirectory();
         if (outputDirectory == null) {
             outputDirectory = System.getProperty("user.dir");
+        } else {
+            requireNonBlank(outputDirectory, "--output");
         }
         validateDirectory(outputDirectory, "output");
+        validateWritable(outputDirectory, "output");
         bundleVersion = options.getVersion();
+        if (bundleVersion != null) {
+            requireNonBlank(bundleVersion, "--version");
+        }
         bundleId = options.getId();
     }
 
@@ -70,6 +78,30 @@
         }
         if (!f.isDirectory()) {
             System.err.println("The " + description + " directory " + f.getPath() + " is not a directory.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Exits with status 1 when the directory cannot be written to. Only the output directory
+     * needs this; the java home merely has to be readable. Checking here means the problem is
+     * reported before the JRE is packed instead of by onArchiveError afterwards.
+     */
+    private void validateWritable(String p, String description) {
+        File f = new File(p);
+        if (!f.canWrite()) {
+            System.err.println("The " + description + " directory " + f.getPath() + " is not writable.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Exits with status 1 when an option was given with an empty or whitespace-only value, which
+     * would otherwise be taken as explicitly set.
+     */
+    private void requireNonBlank(String value, String optionName) {
+        if (value.trim().length() == 0) {
+            printError("option '" + optionName + "' requires a non-empty value");
             System.exit(1);
         }
     }
@@ -104,8 +136,10 @@
         System.err.println("Options:");
         System.err.println("-h,  --help               displays this help.");
         System.err.println("-o,  --output             Output directory, default is the current directory.");
+        System.err.println("                          The directory must exist and be writable.");
         System.err.println("-v,  --version=VERSION    JRE version to be used in the bundle file name.");
         System.err.println("                          The default is the version as reported by the JRE.");
+        System.err.println("                          An empty value is rejected.");
         System.err.println("-i,  --id                 sets custom id for bundle file name.");
         System.err.println("                          The default is the empty string.");
         System.err.println();
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Holds the -v value, or null when -v was absent.
+     * Holds the -v value, or null when -v was absent. Never empty or blank, since the
+     * constructor rejects such values.
      */
     public String getJavaVersion() {
         return bundleVersion;
